The stumps' hit boxes are set only when the stumps are reset. While the pitch scrolls, the stumps are drawn in new places each frame, but the collision test still uses their starting position, so hits are judged against stumps that are no longer there. The stumps at the bowler's end also have a box that is never tested, so nothing can ever hit them.

Hits should follow the stumps as drawn and count at either end. A caller should be able to tell which end was struck. Until then, whether a delivery hits the wicket depends on how far the pitch has scrolled.

Today `reset` sets `startBox` and `endBox` once. Each corner is `pitch.origin` plus the fixed offset, and the size comes from the first frame of each animator. `update` then adds `pitch.scroll` to each animator's position on every call with `which == 0`. The comment there says so: while the scroll is nonzero, the stumps keep moving frame after frame. Nothing ever touches the two boxes again. `checkHit` tests only `startBox`, as its own comment says, and `endBox` takes no part in any hit.

The real fault is that the boxes and the drawn sprites drift apart. Take a pitch origin of (10, 20). After reset, `startBox` sits at (126, 97) and `endBox` at (125, 205). Those are exactly the corners passed to `setAnimation`. Suppose `pitch.scroll` is (0, -3). After one update, the striker stumps are drawn at (126, 94), but `startBox` is still at (126, 97). After ten updates they are 30 pixels apart. The game keeps OR-ing `stumps.checkHit(getRect(zone))` into its "on stumps" flag, so a ball that visibly misses can count as a hit, and a ball that visibly hits can count as a miss.

The cleanest fix is to move each box at the same moment its sprite moves. `update` already reads the position back from the animator, adds the scroll and writes it back. I will pull that sequence into one private helper, `scrollStumps`, that takes the animator, its index and its box. After setting the animator's new position, the helper sets the box's corner to that same point. It keeps the box's own `width` and `height`, so the size taken from the first frame in `reset` survives.

I prefer this over adding `pitch.scroll` to the box separately. Reading the corner from the animator's position keeps one source of truth, so the box cannot pick up its own rounding or ordering drift. It also removes the duplicated block for the two ends in `update`.

This relies on `getPosition` returning the same top-left corner that `setAnimation` was given in `reset`. That is probably so, since `update` treats it as a plain point to shift. It still has to be checked against the animator.

An alternative is to recompute the boxes inside `checkHit` from the animators' positions. I reject that because `checkHit` would then depend on the animator's state at an arbitrary moment. It would also repeat work for every zone the caller tests in a frame. Keeping the boxes current in `update` means `startBox` and `endBox` stay meaningful public fields for anyone who reads them.

The second half of the task is the bowler's end. `checkHit` will test both boxes. It records the outcomes in two new public flags, `startHit` and `endHit`, and sets `hit` to their OR, which it returns as before. `endBox` is only ever set in `reset` when `bowlerStumps.isLoaded()` is true. So the end test is skipped when the bowler stumps are not loaded, to avoid testing against a box that was never placed.

I leave the striker test unguarded, as it is today, so a caller that only loads the striker stumps gets exactly the same answer from the start box. This is a visible change for callers. Anything that reaches the bowler's stumps now makes `checkHit` return true. The game's "on stumps" flag will therefore include hits at that end. That is the point of the task, and callers can read `startHit` and `endHit` when they need to tell the ends apart.

`reset` must clear the two new flags next to `hit` and `done`, and its doc comment must mention them. The comment above `checkHit` currently says `endBox` takes no part, which will be false, so it gets rewritten. The comment in `update` about the scroll being added on every call stays true. I will extend it to say that the boxes move with the stumps.

There is one edge case when an animator is not loaded. `reset` leaves that animator's box at its previous values. The new helper still runs in `update` and moves the box's corner to wherever the animator reports its position, keeping the old size. For the bowler end this does not matter, because the end test is skipped while that animator is unloaded. For the striker end the box simply follows the sprite, which is the wanted behaviour anyway. `isReady` and `draw` are unaffected. The `which` switch keeps its meaning: only 0 does any work, so any other value still leaves both the animators and the boxes alone.

A test should pin down the following:
- With origin (10, 20) and scroll (0, -3), one `update(0, dt)` moves `startBox` to (126, 94) and `endBox` to (125, 202), with both sizes unchanged.
- A rect overlapping only the shifted `endBox` makes `checkHit` return true, with `endHit` true and `startHit` false.
- A rect overlapping the old, unshifted striker position but not the new one now returns false.
- `reset` clears both flags.
- An `update` call with `which` other than 0 leaves both boxes exactly where they were.

@@ -11,6 +11,8 @@
    public int startIndex;
    public int endIndex;
    public boolean hit;
+   public boolean startHit;
+   public boolean endHit;
    public boolean done;
 
    public GameObject(App owner) {
@@ -25,11 +27,14 @@
    }
 
    /**
-    * Clears hit and done and puts both stumps back at fixed offsets from the pitch origin.
+    * Clears hit, startHit, endHit and done and puts both stumps back at fixed offsets from the
+    * pitch origin.
     */
    public void reset() {
       Rect cell = null;
       this.hit = false;
+      this.startHit = false;
+      this.endHit = false;
       this.done = false;
       this.startOffset.set(116, 77);
       this.endOffset.set(115, 185);
@@ -53,10 +58,19 @@
    }
 
    /**
-    * Only startBox is tested here. endBox takes no part in the hit.
+    * Tests both sets of stumps. startHit and endHit record which of them other overlaps, and hit
+    * is true when either does. endBox is only tested once the bowler stumps are loaded, since it
+    * is never placed before that.
     */
    public boolean checkHit(Rect other) {
-      this.hit = Game.intersects(this.startBox, other);
+      this.startHit = Game.intersects(this.startBox, other);
+      if (this.bowlerStumps.isLoaded()) {
+         this.endHit = Game.intersects(this.endBox, other);
+      } else {
+         this.endHit = false;
+      }
+
+      this.hit = this.startHit || this.endHit;
       return this.hit;
    }
 
@@ -74,15 +88,10 @@
             this.strikerStumps.update(dt, this.startIndex);
             this.bowlerStumps.update(dt, this.endIndex);
             // pitch.scroll is added on every call, so while it is nonzero the stumps keep moving
-            // frame after frame.
-            Point startPos = this.strikerStumps.getPosition(this.startIndex);
-            startPos.add(this.owner.pitch.scroll);
-            this.strikerStumps.setPosition(this.startIndex, startPos);
-            startPos = null;
-            Point endPos = this.bowlerStumps.getPosition(this.endIndex);
-            endPos.add(this.owner.pitch.scroll);
-            this.bowlerStumps.setPosition(this.endIndex, endPos);
-            endPos = null;
+            // frame after frame. Each hit box moves with its stumps, so checkHit tests the
+            // stumps where they are drawn.
+            this.scrollStumps(this.strikerStumps, this.startIndex, this.startBox);
+            this.scrollStumps(this.bowlerStumps, this.endIndex, this.endBox);
          default:
       }
    }
@@ -95,4 +104,16 @@
          default:
       }
    }
+
+   /**
+    * Adds pitch.scroll to one animator's position and moves its hit box to the same corner. The
+    * box keeps the size it was given in reset.
+    */
+   private void scrollStumps(Animator stumps, int index, Rect box) {
+      Point pos = stumps.getPosition(index);
+      pos.add(this.owner.pitch.scroll);
+      stumps.setPosition(index, pos);
+      box.set(pos.x, pos.y, box.width, box.height);
+      pos = null;
+   }
 }
